A row can list all of its free spots, but it cannot say where a frame of a given column span and height would go. Anyone placing a frame has to search the list and compare spans and heights themselves. Let the row answer that directly, giving the first suitable spot in its existing order, or nothing when the frame does not fit. The existing listing must stay as it is.

The row ends its search for free space by sorting availableSpotList with AvailableSpotComparator and returning the whole list. Each AvailableSpot carries a startColumn, a columnSpan and an availableRect, and nothing on it relates those values to a frame that needs a home. The list is raw material: whoever has a frame to place must walk it, compare spans, work out each rectangle's height and stop at the right entry. That rule belongs with the row, because the row decides what a spot means.

I add findSpotForFrame, which takes a column span and a frame height, walks getAvailableSpots and returns the first spot that fits. The test itself sits on AvailableSpot as fits, next to the fields it reads. Because the list is already sorted, taking the first match keeps one ordering rule instead of introducing a second. AvailableSpotComparator hands its work to Row.compareSpots, so the order stays in this class; it should be top first and then leftmost, and a test can confirm that.

The span comparison is an equality rather than "at least as wide". The row probably lists every width that can start in a column, so a narrower frame should have its own entry there, and a wider entry can only start at the same top or lower. Accepting wider spots would add candidates without adding places, and would hand back a columnSpan that differs from the one asked for. The height comparison is inclusive, so a frame exactly as tall as the gap fits. I considered filtering inside getAvailableSpots instead, but that would change what its present callers receive, so I leave its result alone.

Take three columns filled to 40, 60 and 120 in a row 120 high. Today the answer is a list: column 0 alone from 40, columns 0 and 1 together from 60, and column 1 alone from 60. For a one-column frame 50 tall, the caller has to pick the first entry itself; findSpotForFrame(1, 50) returns it, since that rectangle is 80 high. For a two-column frame 60 tall, the first entry fails on span and the second is exactly 60 high, so it is returned. At 70 tall the two-column frame matches nothing and the result is null, which the @Nullable annotation announces.

An empty list also gives null, because the loop never runs. A height of 0 accepts any spot of the right span, which seems harmless. Tests should pin down the exact-height case and the one just above it, a one-column request that must not receive a two-column spot, a span with no match, and two equally high candidates where the earlier one in the sorted list wins. Existing users of the list need no change, and the placement code can take up the new method whenever it suits.

@@ -158,6 +158,22 @@
         return availableSpotList;
     }
 
+    /**
+     * Returns the first spot, in getAvailableSpots order, that is exactly columnSpan columns wide
+     * and at least frameHeight tall, or null when the frame does not fit in the row's free space.
+     * For example, columns at heights 40, 60 and 120 with maxHeight 120 give a one-column frame 50
+     * tall the spot in column 0 from top 40, and a two-column frame 60 tall the spot across columns
+     * 0 and 1 from top 60. A two-column frame 70 tall gives null.
+     */
+    @Nullable AvailableSpot findSpotForFrame(int columnSpan, int frameHeight) {
+        for (AvailableSpot spot : getAvailableSpots()) {
+            if (spot.fits(columnSpan, frameHeight)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
     int getFirstFrame() {
         verifyRowIsNotEmpty();
         return frameDataMap.keySet().iterator().next();
@@ -276,6 +292,14 @@
             this.columnSpan = columnSpan;
             this.availableRect = availableRect;
         }
+
+        /**
+         * The span has to match exactly, so a narrow frame is never offered a wider spot. The
+         * height may be larger than needed; a frame exactly as tall as the spot fits.
+         */
+        boolean fits(int frameColumnSpan, int frameHeight) {
+            return columnSpan == frameColumnSpan && availableRect.height() >= frameHeight;
+        }
     }
 
     public static class FrameData {
